Changing the quantity of a product line in the cart list updates only the quantity. The row keeps the total and the promotions it had before, so a line can show three pieces next to the total for one. Callers that already know the recalculated amounts should be able to apply quantity and total to a row in one step, and optionally new promotions, including none at all. As with the present quantity change, this must be safe to call on any row, and rows without a quantity must come back untouched. Existing quantity changes keep behaving as they do.

The quantity change on a product line is a `copy` that sets `quantity = newQuantity` and nothing else. The comment above it says so openly: every other field is kept, and it gives matching the row by `id` as the reason. That reason is sound for `id`, but the same rule also carries the line's total and promotions over. Those two are amounts and offers that depend on how many pieces the line holds, so after the call they describe a quantity the row no longer has.

Take a line with quantity 1 and a total that stands for 10.00. Today `withQuantity(3)` gives a line with quantity 3 and the same `total` object, still 10.00. If the line also carries one promotion that only applies to a single piece, that promotion stays as well. Nothing in the result tells a reader of the row that the total belongs to the earlier quantity.

A caller holding a `CartLine` can get round this with its own `copy`, but that gives up what the base class offers. The base comment promises that a quantity change can be applied to any row, because rows without a quantity answer with themselves. Someone mapping over a mixed list has only `CartListItem` in hand, and from there the quantity is the only cart figure that can be changed. To correct the total they must check for the product line type first, which is the check `withQuantity` exists to avoid.

So I want a second operation on the base class, `withPricedQuantity`, that takes the new quantity together with its total. I considered having `withQuantity` work out the total itself, by multiplying a unit price. I reject that: this model should not do price arithmetic. Discounts and rounding probably make the total something other than a simple product, and the figure most likely comes from the cart data anyway. The row should accept the amount it is given.

I also considered adding the total as an optional parameter to `withQuantity`. That would change the signature of a method other code probably calls, and it would blur two different statements: "only the number moved" and "the line has been repriced". The first still has a use, for example to reflect a tap before the recalculated cart arrives. A separate name keeps that choice visible where the call is made, and `withQuantity` keeps its body exactly as it is.

The total is a required parameter, since a priced quantity without a price makes no sense. Promotions are different: a caller may have a new total and no news about offers. I therefore make `newPromotions` nullable with a default of null, and null means the line keeps what it has. An empty list is a real value and clears the promotions. That distinction matters, because an offer can lapse when the quantity drops, and treating empty as "nothing to say" would leave the old offer on the row. The product line expresses it as `newPromotions ?: promotions`.

With the same line as before, `withPricedQuantity(3, newTotal)` where the new total stands for 30.00 gives quantity 3 and total 30.00, with the one promotion still there because none was passed. Calling it with `emptyList()` as the third argument gives the same quantity and total and no promotions. In both cases `id` is untouched, since this is again a `copy`, so the row can be matched just as it can after a plain quantity change.

The other four variants each need an override, because the base declaration is abstract. I keep it abstract and do not give it a body that returns `this`: `withQuantity` is declared that way, and a future row type with a quantity should be forced to decide what repricing means for it. All four return `this`, the same answer they give to `withQuantity`. The applied voucher row deserves a word, because it has a `promotions` list of its own. Those belong to the voucher and not to a product line, so the argument must not leak into it, and I note that in a comment beside the override.

I do not add any bounds on the quantity. `withQuantity` takes zero and negative numbers as they come, and if the new operation clamped or rejected them, the two would disagree about the same input. Likewise nothing checks that the total fits the quantity, because the row has no way to judge that. Whether a line at zero should disappear is a decision for whoever owns the list.

For existing code the addition should be quiet. No constructor gains a parameter, so the mappers that build these rows are unaffected, and the adapter that diffs `CartListItem` rows sees the same types. A repriced line differs from the old one in ordinary data class properties, so it should register as changed content in the usual way, though I still have to check how the diff callback compares contents. The header comment and the comments on `withQuantity` need a few words too, so that they say plainly that the older call leaves the total and promotions alone.

Tests should pin down the product line first: quantity and total both take the new values, `id` and edit mode stay, omitted promotions are kept, a given list replaces them and an empty list clears them. Then each of the four other variants should return the very same instance, checked by identity and not by equality, with a non-empty promotion list passed to the voucher row in particular. One more case should hold `withQuantity` to its present result, with the old total still in place, so that the two operations do not drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the cart list as a sealed set of immutable variants: product lines, a voucher
  * title, applied vouchers, an add-voucher entry and custom rows. Changes are made by copying: each
- * variant returns a copy with the new edit mode. Only product lines take a new quantity; every
- * other variant returns itself for a quantity change.
+ * variant returns a copy with the new edit mode. Only product lines take a new quantity, either
+ * alone or together with the total and promotions that go with it; every other variant returns
+ * itself for both kinds of quantity change.
  */
 package com.obvador.platform.view.checkout.cart.model
 
@@ -16,9 +17,24 @@
 
     /**
      * Returns an item with the given quantity, or the same instance for rows that have no
-     * quantity, so callers can apply it to any row.
+     * quantity, so callers can apply it to any row. Only the quantity changes: a product line
+     * keeps its total and promotions, even if those were worked out for the old quantity.
      */
     abstract fun withQuantity(newQuantity: Int): CartListItem
+
+    /**
+     * Returns an item with the given quantity and the total that belongs to it, in one step, so
+     * that no row pairs a new quantity with an old total. Rows that have no quantity return the
+     * same instance, as in withQuantity.
+     *
+     * newPromotions replaces the promotions of the line, and an empty list clears them. Leave it
+     * out, or pass null, to keep the promotions the line already has.
+     */
+    abstract fun withPricedQuantity(
+        newQuantity: Int,
+        newTotal: Price.SimplePrice,
+        newPromotions: List<Promotion>? = null
+    ): CartListItem
     /**
      * Every variant answers with a copy that differs only in isEditMode.
      */
@@ -44,10 +60,21 @@
     ) : CartListItem(id, isEditMode) {
         /**
          * copy keeps every other field, including id, so the row can still be matched after its
-         * quantity changes.
+         * quantity changes. That includes total and promotions; use withPricedQuantity when the
+         * new amounts are known.
          */
         override fun withQuantity(newQuantity: Int): CartListItem = copy(
             quantity = newQuantity
+        )
+
+        override fun withPricedQuantity(
+            newQuantity: Int,
+            newTotal: Price.SimplePrice,
+            newPromotions: List<Promotion>?
+        ): CartListItem = copy(
+            quantity = newQuantity,
+            total = newTotal,
+            promotions = newPromotions ?: promotions
         )
 
         override fun withEditMode(isEditMode: Boolean): CartListItem = copy(
@@ -65,6 +92,12 @@
          */
         override fun withQuantity(newQuantity: Int): CartListItem = this
 
+        override fun withPricedQuantity(
+            newQuantity: Int,
+            newTotal: Price.SimplePrice,
+            newPromotions: List<Promotion>?
+        ): CartListItem = this
+
         override fun withEditMode(isEditMode: Boolean): CartListItem = copy(
             isEditMode = isEditMode
         )
@@ -79,6 +112,16 @@
     ) : CartListItem(id, isEditMode) {
         override fun withQuantity(newQuantity: Int): CartListItem = this
 
+        /**
+         * The promotions of this row belong to the voucher, not to a product line, so
+         * newPromotions is not applied to them.
+         */
+        override fun withPricedQuantity(
+            newQuantity: Int,
+            newTotal: Price.SimplePrice,
+            newPromotions: List<Promotion>?
+        ): CartListItem = this
+
         override fun withEditMode(isEditMode: Boolean): CartListItem = copy(
             isEditMode = isEditMode
         )
@@ -90,6 +133,12 @@
         val customData: Any?
     ) : CartListItem(id, isEditMode) {
         override fun withQuantity(newQuantity: Int): CartListItem = this
+
+        override fun withPricedQuantity(
+            newQuantity: Int,
+            newTotal: Price.SimplePrice,
+            newPromotions: List<Promotion>?
+        ): CartListItem = this
 
         override fun withEditMode(isEditMode: Boolean): CartListItem = copy(
             isEditMode = isEditMode
@@ -106,6 +155,13 @@
         val customData: Any?
     ) : CartListItem(id, isEditMode) {
         override fun withQuantity(newQuantity: Int): CartListItem = this
+
+        override fun withPricedQuantity(
+            newQuantity: Int,
+            newTotal: Price.SimplePrice,
+            newPromotions: List<Promotion>?
+        ): CartListItem = this
+
         override fun withEditMode(isEditMode: Boolean): CartListItem = copy(isEditMode = isEditMode)
     }
 }
